The update prompt is meant for updates the player must take, yet it closes as soon as the store button is pressed. Coming back from the store without updating puts the player straight back in the game. The prompt should stay up after the store page opens. If the page cannot be opened at all, it should still close as it does now, so nobody is locked out. Asking for the prompt while it is already up on the same screen should refresh its message, not stack a second one. Code that opens the store page should be able to learn whether anything opened.

The comment on showUpdateDialog promises a required update that cannot be dismissed other than by going to the store. The code gives less than that. It calls setCancelable(false), which stops the back key and touches outside, and then shows the dialog. An AlertDialog button set through the builder always closes its dialog when clicked, whatever its listener does. So a press on the store button opens the page and removes the prompt in the same moment, and a player who returns without updating finds the game free to use.

The cure has to sit on the button itself, because the builder offers no way to say that a click should not close the dialog. Once show() has returned, getButton gives the real view, and setting a click listener there replaces the one that does the closing. I prefer this to showing the prompt again from a dismiss listener, which would flicker and would need to tell a store press from an activity going away. It also keeps the change to the update prompt: CalvenexActivity calls showRateDialog as well, and a rating prompt should go on closing as it does, so the shared build step is best left alone.

Holding the prompt open creates a new danger. With neither a store app nor a browser, openStore swallows ActivityNotFoundException and returns nothing, so the button would do nothing forever and the player could not get past it. Today that player is let back into the game, and I want to keep that. The prompt therefore needs an answer from openStore, which becomes a boolean: true when an activity was started, false when neither address found one. EmailUtils calls it as a plain statement, so the new return type costs it nothing once it is compiled again.

Inside openStore, the present code asks resolveActivity whether anything takes the market address, swaps in the web address if not, and makes a single start attempt. Since I need the outcome of the start anyway, it is simpler to let the start be the test: try the market address, and on ActivityNotFoundException try the web one. The order of preference and the new-task flag stay. One difference is that a market address which resolves but then fails to start now falls through to the web page, where before it ended in silence. Another is that a store app which the package query does not report, as package visibility rules on newer Android versions can cause, still gets its chance first.

A prompt that stays up can also be asked for twice. CalvenexActivity calls showUpdateDialog with the remote string as message; I have not checked at which point in its life, but if that happens on resume, each return from the store would put another dialog on top of the last. So the class remembers the last update prompt, and a second request for the same activity only sets the new message on it. The activity has to be compared as well as isShowing(), because a dialog left behind by a destroyed activity can still claim to be showing, and a recreated activity needs its own prompt. The reference is weak so that a static field does not keep an old activity alive; a dialog on screen is held by its window in any case.

Take a device with a store app. Under the present lines, a press starts the market page and the prompt is gone on return. Under the new ones, the first attempt returns true, dismiss() is not called, and the prompt is waiting. With no store and no browser, both attempts return false and the prompt closes, just as it does today. If showUpdateDialog is called with "Version 5 is out" and then with "Version 6 is out" while the first is up, the present code shows two dialogs, and the new code shows one that reads "Version 6 is out".

When a repeated call arrives, only the message is refreshed; the layout and button text of the prompt already on screen stay as they are. That suits the one call I know of, which always passes the same layout and button text. A completed update replaces the running process, so nothing has to take the prompt down in that case.

Tests should pin down that the prompt is still showing after a press when the market address starts, and also when only the web address does. They should check that it is dismissed when both fail, and that openStore returns true, true and false in those three cases. Two further cases matter: a second call on the same activity leaves one dialog with the later message, and a call from a different activity gets a dialog of its own.

@@ -13,12 +13,17 @@
 import com.calvenex.game.solitaire.App;
 import com.unistudio.solitaire.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app store: whether it is on the device, the app's page in it, and the update and rate
  * prompts that lead there.
  */
 public class MarketUtil {
     private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** The update prompt shown last, which may be closed by now. */
+    private static WeakReference<AlertDialog> updatePrompt = new WeakReference<>(null);
 
     public static boolean isStoreInstalled() {
         try {
@@ -32,27 +37,44 @@
     /**
      * Opens the app's page in the store app, or on the store's web site when no store app
      * takes it.
+     *
+     * @return whether the page was opened; false when there is no store and no browser
      */
-    public static void openStore(Context context) {
+    public static boolean openStore(Context context) {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return openPage(context, "market://details?id=" + packageName)
+                || openPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean openPage(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no store and no browser
+            return false;
         }
     }
 
     /**
-     * A required update: the message in the layout, and one button to the store. It cannot be
-     * dismissed otherwise.
+     * A required update: the message in the layout, and one button to the store. It stays up
+     * after the store page is opened, and closes only when the page cannot be opened at all.
+     * While it is up, another call for the same activity just changes its message.
      */
     public static void showUpdateDialog(Activity activity, int layoutId, int positiveText, String message) {
-        build(activity, layoutId, positiveText, message).setCancelable(false).show();
+        AlertDialog shown = updatePrompt.get();
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            ((TextView) shown.findViewById(R.id.tvMessage)).setText(message);
+            return;
+        }
+        AlertDialog dialog = build(activity, layoutId, positiveText, message).setCancelable(false).show();
+        dialog.setOwnerActivity(activity);
+        // a button set through the builder always closes the dialog, so replace its listener
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!openStore(activity)) dialog.dismiss();
+        });
+        updatePrompt = new WeakReference<>(dialog);
     }
 
     /**
